Every entry that storeEntry files under a label is empty: the method takes only a holder and a label, so a caller has no way to say what the entry should contain. We want callers to be able to supply fields for an entry, and to supply more later for the same label without losing those already there; a repeated name takes the newer value. The store should not change when the caller later alters the top level of its own object. Missing fields should be rejected outright. Calls to storeEntry as it stands must keep filing a fresh, empty entry.

storeEntry begins by creating an empty JSONObject called entry, and each of its three label writes puts that object under label.toString(). The signature offers only a ConfigHolder14 and a Label2, so nothing a caller knows about the entry can reach it. The method records that a label exists under a holder and nothing more, which is thin for something whose job is to store JSON entries.

The second half of the gap shows on repetition. A put under an existing key replaces the value, so calling storeEntry twice for one label swaps the first entry for another empty one. Even if somebody filled the stored object by some other route, the next call would discard that content. A useful way of supplying fields therefore has to add to what the label holds, or callers would need to collect everything before a single call.

I keep storeEntry(holder, label) public, void and with its present meaning, because existing callers may use it to start an entry afresh. Next to it I add addToEntry(holder, label, fields). A separate name seems better to me than a third parameter on storeEntry: one operation resets and the other accumulates, and two overloads that differ in that respect would be easy to confuse. Both go through a private writeEntry, which carries the existing body.

Inside writeEntry a null fields argument means "start fresh", and that is what storeEntry passes. I do not want that convention to leak out, since a caller who passes null by mistake would wipe an entry while believing it was adding to it. So addToEntry calls Objects.requireNonNull first and fails before anything is written. An empty JSONObject is legitimate and simply leaves the stored fields as they are, or creates an empty entry if the label has none.

The three label writes are the same statement with the same swallowed JSONException, and all of them need the new rule. Writing the merge out three times would invite them to drift apart, so they all call one putEntry helper with the target object, the label and the fields. The surrounding field lookups stay where they are; they are not part of this need, and reshaping them would only add risk.

putEntry builds a new entry, copies the stored fields into it if there are any, copies the supplied ones over them, and only then puts it under the label. I prefer this to writing straight into the stored object. JSONObject.put refuses non-finite numbers, so if a NaN slips in among the supplied fields, an in-place merge could stop halfway. With a separate entry the exception arrives before the final put and the label keeps its old content. The exception is still swallowed, as the present writes do, so the call stays quiet in that case.

Take a label whose text is "a" and a target that holds nothing yet. Today storeEntry leaves {"a":{}}, and no argument can change that. After the change, addToEntry with {"x":1} leaves {"a":{"x":1}}. A second addToEntry with {"x":2,"y":3} leaves {"a":{"x":2,"y":3}}: the repeated name takes the later value and the new one joins it. A storeEntry call after that returns the label to {"a":{}}, exactly as a repeated call does now.

Copying also settles ownership. If I put the caller's own object under the label, later changes to it would show up in the store. With copyFields, adding or removing a top-level name afterwards has no effect on the entry. The copy is shallow, so a nested object or array is still shared with the caller; a deep copy seems more than this needs, and the comment on addToEntry says which kind it is. Passing the stored entry itself as fields is safe too, because the loop reads from it and writes to a different object.

Failures outside the merge keep their shape. If the label target is null, the present put throws a NullPointerException, and the helper does too, since it calls a method on that same reference. A null label likewise still fails on toString. Which holders are accepted is decided in code I leave alone, so a holder that storeEntry ignores should probably be ignored by addToEntry as well; that is worth confirming in a test.

Tests should pin down the sequence above for each of the three holders, since each reaches its own label write. They should also check that a null fields argument throws and leaves the entry untouched, that altering the caller's object afterwards does not alter the entry at its top level, and that a refused value keeps the earlier fields intact. One case should call storeEntry on a filled label and expect an empty entry, because that is the behaviour existing callers may depend on. The only new import is java.util.Iterator, for walking the field names.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -220,8 +221,21 @@
       throw new IllegalArgumentException(message);
    }
 
+   // Files a fresh, empty entry under the label, replacing any entry already there.
    public void storeEntry(ConfigHolder14 holder, Label2 label) {
-      JSONObject entry = new JSONObject();
+      writeEntry(holder, label, null);
+   }
+
+   // Adds the given fields to the entry under the label, creating the entry if there is none.
+   // A field that is already stored takes the new value; the others are kept.
+   // The fields are copied, but nested objects and arrays stay shared with the caller.
+   public void addToEntry(ConfigHolder14 holder, Label2 label, JSONObject fields) {
+      Objects.requireNonNull(fields, "fields");
+      writeEntry(holder, label, fields);
+   }
+
+   // Null fields start the entry afresh; any others join what the label already holds.
+   private void writeEntry(ConfigHolder14 holder, Label2 label, JSONObject fields) {
       int holderKey = 0x74a23917 ^ 0x8b5db605;
       int holderSeed = Entropy.sampleInt();
       short holderOffset = (short) (holderSeed ^ holderKey);
@@ -367,10 +381,7 @@
             labelTarget = field.get(this);
          } catch (Throwable ignored) {
          }
-         try {
-            ((JSONObject) labelTarget).put(label.toString(), entry);
-         } catch (JSONException ignored) {
-         }
+         putEntry((JSONObject) labelTarget, label, fields);
       } else {
          int secondHolderKey = ~2046714072 & 0x79fe6197 | ~2046714263 & 0x79fe60d8;
          int secondHolderSeed = RandomSeeder.nextInt();
@@ -480,10 +491,7 @@
                labelTarget = field.get(this);
             } catch (Throwable ignored) {
             }
-            try {
-               ((JSONObject) labelTarget).put(label.toString(), entry);
-            } catch (JSONException ignored) {
-            }
+            putEntry((JSONObject) labelTarget, label, fields);
          } else {
             int thirdHolderBase = 0xf8ba5b5 ^ 0x517003ba;
             int thirdHolderKey = (thirdHolderBase | 0x5efbbf44) & (~thirdHolderBase | ~1593556804);
@@ -609,11 +617,33 @@
                labelTarget = field.get(this);
             } catch (Throwable ignored) {
             }
-            try {
-               ((JSONObject) labelTarget).put(label.toString(), entry);
-            } catch (JSONException ignored) {
-            }
-         }
+            putEntry((JSONObject) labelTarget, label, fields);
+         }
+      }
+   }
+
+   // The entry is built in full before it is stored, so a refused value leaves the old entry in place.
+   private static void putEntry(JSONObject target, Label2 label, JSONObject fields) {
+      try {
+         String labelKey = label.toString();
+         JSONObject entry = new JSONObject();
+         if (fields != null) {
+            JSONObject stored = target.optJSONObject(labelKey);
+            if (stored != null) {
+               copyFields(stored, entry);
+            }
+            copyFields(fields, entry);
+         }
+         target.put(labelKey, entry);
+      } catch (JSONException ignored) {
+      }
+   }
+
+   private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+      Iterator<String> names = from.keys();
+      while (names.hasNext()) {
+         String name = names.next();
+         to.put(name, from.get(name));
       }
    }
 }
